When the third combo stage lands on an opponent whose health is already below zero, it looks exactly like one thrown mid-fight: same screen shake, same effect sprites. The only difference today is that the player may attack again at once, so the closing moments of a bout feel flat. A stage three combo on a beaten opponent should look clearly heavier, with a harder shake and stronger versions of the last two effect sprites' sequences. Damage, attack timing and the length of every effect must stay as they are, and combos on an opponent at zero health or above must look as they do now.

The action already knows when the opponent is beaten. Right after it adds combo3Damage to totalDamage and clears attackReady, it tests whether activity.opponentHealth is below zero, and if so it sets attackReady back to true and gives comboCooldownTimer 3.0F. That is all the knowledge is used for. The shake and the effect sequences further down take fixed numbers, so a combo on a beaten opponent cannot be told apart on screen from any other.

I want the visual part to follow the same condition as the attack reset. I read opponentHealth once into a local, opponentBeaten, and use it both for the existing branch and for the effects. Testing the field again lower down would be shorter, but if something else changes health in between, one combo could restore the attack and still show the ordinary effects. A single read makes that impossible, and the read stays at the same point in the method as today.

The bound matters. The present test is strictly less than zero, so an opponent at exactly zero does not get the early attack reset. I keep that bound for the effects too. Treating zero as beaten might sound natural, but it would either split the two meanings or change when the player can attack again, and neither is wanted. I also do not try to work out whether this very combo is the one that empties the health: the method adds to totalDamage, and how that turns into health is probably settled elsewhere.

For the shake, shakeIntensity is assigned 1.5F and the comment beside it gives the resulting steps as -7.5, 7.5, -6, 4.5, -3 and 1.5. These fit multiples of the intensity of five, five, four, three, two and one, so 2.5F probably gives a largest step of 12.5. That is noticeably harder without being wild. Because the value is assigned and not added to, repeated combos on a beaten opponent do not build it up. The shakeTimer value of 2.0F stays, and the comment has to say which intensity its numbers belong to.

For sprite5, the last b_2 in the sequence takes 4.0F and 3.0F as its second and fourth arguments, each followed by 1.0F. For a beaten opponent I pass 6.0F and 4.5F instead, which keeps the four to three proportion and leaves the values that follow them at 1.0F. The comment there says this b_2 equals the one in stages one and two. That remains so only in the ordinary case, so the comment needs the qualification.

For sprite6, the comment says that n falls from 10 to 0.5 and then rises to 7. I let it rise to 10.0F when the opponent is beaten. Ten is already the value at which the first n begins, and the second i ends at 48 and 70, the very pair the first one starts from, so the sequence simply comes back to its own starting size instead of reaching a new extreme. The last a_2 still runs from 1.0F to 0.0F in both cases. The sprite's n value is left at 10 instead of 7 afterwards; whether anything else relies on that still has to be checked, though this sequence sets its own start of 10 each time.

I choose stronger values over longer ones on purpose. With health below zero attackReady is true again at once, so this method can probably run again while earlier sequences are still playing. Longer sequences would overlap more than they do today. Keeping every duration and changing only magnitudes avoids that. The numbers go into named constants in ordinary and beaten pairs, so they can be tuned side by side. I also spread the two long sequence expressions over several lines, since the changed argument would otherwise be buried in the middle of a very long one.

Take two inputs. With opponentHealth at -5, the present lines restore attackReady and then use 1.5F for the shake, 4.0F and 3.0F for sprite5 and 7.0F for the final n of sprite6. The new lines restore attackReady in the same way but use 2.5F, 6.0F and 4.5F, and 10.0F. With opponentHealth at 40, or at 0, the old and new lines agree on 1.5F, 4.0F, 3.0F and 7.0F, and the early reset does not happen in either.

A test should pin the boundary: shakeIntensity is 1.5F at zero and 2.5F just below it, while totalDamage grows by the same combo3Damage on both sides. It should also make a beaten call followed by one with health restored, to show that the intensity returns to 1.5F. ComboStageThreeCallback and ComboStageThreeFollowUp only go through owner.activity for the idle frames and durations, so they need no change, and the constructor keeps its parameters. How the stronger values look is a matter for the eye on a device.

@@ -2,11 +2,24 @@
  * Runs the third combo stage on the shared Level1LanravoActivity. a() adds combo3Damage, sets the
  * punch and hit flags and timers, raises shakeIntensity, and gives sequences to three sprites, the
  * particle source and three effect sprites. Its callback and follow-up objects later reset the
- * sprites to idle frames.
+ * sprites to idle frames. If the opponent's health is already below zero, the shake and the
+ * sequences of the last two effect sprites get stronger values.
  */
 package com.zaldaria.internationalboxingchampions;
 
 final class ComboStageThreeAction implements org.anddev.andengine.c.b.b.a_2 {
+	// Strengths of the shake and of the last two effect sprites. The BEATEN values are used when
+	// the opponent's health is already below zero, the others in all other cases. Only strengths
+	// differ, not durations, because combos on a beaten opponent can follow each other at once.
+	private static final float SHAKE = 1.5F;
+	private static final float SHAKE_BEATEN = 2.5F;
+	private static final float FLASH_FIRST = 4.0F;
+	private static final float FLASH_FIRST_BEATEN = 6.0F;
+	private static final float FLASH_SECOND = 3.0F;
+	private static final float FLASH_SECOND_BEATEN = 4.5F;
+	private static final float BURST_END = 7.0F;
+	private static final float BURST_END_BEATEN = 10.0F;
+
 	final Level1LanravoActivity activity;
 	private final org.anddev.andengine.d.e.a_2 sprite1;
 	private final org.anddev.andengine.d.e.a_2 sprite2;
@@ -34,9 +47,11 @@
 			activity.totalDamage += activity.combo3Damage;
 			activity.attackReady = false;
 			
-			// opponentHealth is only read here. Below zero, attackReady is restored at once, so
-			// later calls are not blocked, and comboCooldownTimer gets 3.0F.
-			if (activity.opponentHealth < 0)
+			// opponentHealth is only read here, and only once, so the attack reset and the effects
+			// below always agree. Below zero, attackReady is restored at once, so later calls are
+			// not blocked, and comboCooldownTimer gets 3.0F.
+			final boolean opponentBeaten = activity.opponentHealth < 0;
+			if (opponentBeaten)
 			{
 				activity.attackReady = true;
 				activity.comboCooldownTimer.b(3.0F);
@@ -49,9 +64,9 @@
 			activity.opponentFlinching = true;
 			activity.opponentHitTimer.b(3.0F);
 			activity.opponentHitTimer.b();
-			// With 1.5, the shake steps in LanravoMoveSequenceAction run -7.5, 7.5, -6, 4.5, -3,
-			// 1.5.
-			activity.shakeIntensity = 1.5F;
+			// With SHAKE (1.5), the shake steps in LanravoMoveSequenceAction run -7.5, 7.5, -6,
+			// 4.5, -3, 1.5. SHAKE_BEATEN is meant to make them larger.
+			activity.shakeIntensity = opponentBeaten ? SHAKE_BEATEN : SHAKE;
 			activity.shakeTimer.b(2.0F);
 			activity.shakeTimer.b();
 			sprite1.a(activity.combo3FrameDurations, activity.combo3Frames, 0);
@@ -66,14 +81,31 @@
 			sprite4.e(512.0F);
 			sprite4.a(0.5F, 0.5F, 1.0F);
 			sprite4.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(2.0F), new org.anddev.andengine.d.a.a_2(1.0F, 0.8F, 0.0F)));
-			// The final b_2 equals the lone b_2 of stages one and two; here it comes after a first
-			// b_2 and c(1.0).
-			sprite5.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.b_2(1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F), new org.anddev.andengine.d.a.c(1.0F), new org.anddev.andengine.d.a.b_2(1.0F, 4.0F, 1.0F, 3.0F, 1.0F, 1.0F, 1.0F)));
+			// Unless the opponent is beaten, the final b_2 equals the lone b_2 of stages one and
+			// two; here it comes after a first b_2 and c(1.0).
+			final float flashFirst = opponentBeaten ? FLASH_FIRST_BEATEN : FLASH_FIRST;
+			final float flashSecond = opponentBeaten ? FLASH_SECOND_BEATEN : FLASH_SECOND;
+			sprite5.a(new org.anddev.andengine.d.a.o(
+				new org.anddev.andengine.d.a.b_2(1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F),
+				new org.anddev.andengine.d.a.c(1.0F),
+				new org.anddev.andengine.d.a.b_2(1.0F, flashFirst, 1.0F, flashSecond, 1.0F, 1.0F, 1.0F)));
 			sprite6.a(1.0F, 1.0F, 1.0F);
 			sprite6.g();
 			// The two l groups mirror each other. The first i goes 48 to 40 and 70 to 50, the
-			// second 40 to 48 and 50 to 70. n falls from 10 to 0.5, then rises to 7.
-			sprite6.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1.0F), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 48.0F, 40.0F, 70.0F, 50.0F), new org.anddev.andengine.d.a.n(0.2F, 10.0F, 0.5F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)), new org.anddev.andengine.d.a.c(0.8F), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.3F, 40.0F, 48.0F, 50.0F, 70.0F), new org.anddev.andengine.d.a.n(0.3F, 0.5F, 7.0F), new org.anddev.andengine.d.a.a_2(0.3F, 1.0F, 0.0F))));
+			// second 40 to 48 and 50 to 70. n falls from 10 to 0.5, then rises to 7, or back to 10
+			// if the opponent is beaten.
+			final float burstEnd = opponentBeaten ? BURST_END_BEATEN : BURST_END;
+			sprite6.a(new org.anddev.andengine.d.a.o(
+				new org.anddev.andengine.d.a.c(1.0F),
+				new org.anddev.andengine.d.a.l(
+					new org.anddev.andengine.d.a.i(0.2F, 48.0F, 40.0F, 70.0F, 50.0F),
+					new org.anddev.andengine.d.a.n(0.2F, 10.0F, 0.5F),
+					new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)),
+				new org.anddev.andengine.d.a.c(0.8F),
+				new org.anddev.andengine.d.a.l(
+					new org.anddev.andengine.d.a.i(0.3F, 40.0F, 48.0F, 50.0F, 70.0F),
+					new org.anddev.andengine.d.a.n(0.3F, 0.5F, burstEnd),
+					new org.anddev.andengine.d.a.a_2(0.3F, 1.0F, 0.0F))));
 		}
 	}
 }
